The cursor's update method packs both placement rules, floor and axis, into one long switch, which makes either rule hard to read or adjust alone. The axis rule is the worse part. It takes an arccosine of the ray's horizontal length, then a tangent, then puts the sign back with a separate up/down flag, just to get the ray's slope. It also builds a throwaway vector for a horizontal distance. Each rule should read on its own, and the axis height should be computed directly from the ray. Results must stay the same, except that a nearly flat view ray should no longer risk a NaN height.

Today update builds a segment from the camera position along the camera direction, then switches on supportMode. The SUPPORT_FLOOR case intersects that segment with floorPlane, moves the cursor to the hit point, and turns the marker back toward the camera. The SUPPORT_AXIS case normalizes the segment into rayPoint and checks that the ray leans toward the lifted anchor. It then works out a height and places the cursor that far along the normalized axisDirection from anchorPoint. Both cases sit inline in the switch, each with its own comments, so update is long and the two rules blur together.

The axis height is the awkward part. It projects rayPoint onto the xz plane and divides rayPoint.dot(xzRay) by xzRay.len(). For a unit ray that is just the horizontal length, which the existing comment already admits is the cosine of the elevation. It then takes Math.acos of that cosine, Math.tan of the angle, and multiplies by a directionFactor of -1 or 1 that depends on whether rayPoint.y is negative. For a unit vector, tan(acos(c)) equals the absolute vertical part over the horizontal length, and the sign flag puts back exactly the sign of rayPoint.y. So the whole chain reduces to rayPoint.y divided by the horizontal length of rayPoint. That slope is then multiplied by the horizontal distance from the camera to the anchor, which today comes from allocating a new Vector3 with a zero y just to call len on it.

I plan to compute the horizontal ray length and the horizontal distance with Math.hypot, and the height as start.y plus rayPoint.y over that ray length times that distance. The arithmetic stays in double and is cast to float once, as the current expression does. The sign flag, the angle, the extra allocation and the rayPoint.cpy() before the dot with Vector3.Y all go away.

Take the example from the existing comment: camera at y 10, anchor 10 units away horizontally, looking 45 degrees down. The unit ray is about (0.7071, -0.7071, 0). Today the cosine is 0.7071, the angle is 45 degrees, tan is 1, directionFactor is -1, and the height is 10 - 10 = 0. With the direct form, the slope is -0.7071 / 0.7071 = -1 and the height is again 10 - 1 * 10 = 0.

A less symmetric case: camera at (0, 4, 0), anchor at (3, 0, 4), and the camera looking straight at the anchor. The unit ray is (3, -4, 4) / sqrt(41). The lifted point is (3, 4, 4), and the direction toward it is (3, 0, 4) / 5. Their dot is 25 / (5 sqrt(41)), which is positive, so the branch runs. Today the cosine is 5 / sqrt(41), about 0.781. Its arccosine has a tangent of 0.8, the flag is -1, and the height is 4 - 0.8 * 5 = 0. The new slope is -4 / 5 = -0.8, and the height is again 4 - 4 = 0. With axis Y the cursor lands on (3, 0, 4) either way.

To split the rules, I keep the switch in update so the mode selection behaves as it does now, including failing on a null supportMode. Each case then calls a private method, followFloor or followAxis, passing start and end. The shared segment computation and its comment about the squared-length reach stay in update because both rules use the same segment. A small moveTo helper replaces the two spelled-out setPosition(x, y, z, false) calls. Both helpers and the new methods go below updateMatrix, just before the SupportMode enum, so update, updateMatrix and the nested types keep their current order.

I considered another route: have each mode return a target point and do the move once in update. It would reorder the floor case, because today the position is set before setRotation, and I don't want to assume those two calls are independent. I also rejected taking rayPoint straight from camera.direction instead of end minus start. With the camera at the origin the segment has zero length, so rayPoint normalizes to zero and the dot test fails today. Using the camera direction would let the cursor move in that case. The same worry stops me from turning the dot test into an early return with "<= 0". A NaN dot skips the branch today and would not be caught by that test, so the positive if-block stays as written.

followFloor keeps its calls in the current order: the segment-plane test, the move to intersection when it hits, then the rotation from the reversed, flattened view direction. The comments about keeping the previous position on a miss and about facing back toward the camera move with the code unchanged. followAxis keeps the lift of anchorPoint by start.y and the leaning test, and it applies the height along axisDirection.cpy().nor() from the anchor as before.

Now the edge cases where the two forms could differ. When the ray is nearly level, the float cosine from dot over len can round to a hair above 1. Math.acos then returns NaN and the cursor is placed at a NaN height. The direct ratio has no such cliff: rayPoint.y is close to zero, so the height stays close to the camera y. That is the one difference a caller could notice, and it is the fix the task names. Otherwise float rounding moves results only in the last bits, because tan(acos(c)) is computed as a ratio instead of through trigonometry.

A perfectly vertical ray gives a zero horizontal length. It can pass the leaning test only if anchorPoint.y is nonzero and has the same sign as the ray's vertical part, because the direction toward the lifted point then has a horizontal part plus the anchor's y. Today that case yields NaN through 0/0. With the new form it yields an infinite height, or NaN when the camera stands right above the anchor. Both are unusable positions. The room-drawing caller probably keeps anchors on the floor, so I leave that case alone and do not add a guard here.

Nothing outside the class changes. supportMode, anchorPoint, axisDirection and listener stay public fields with the same meaning. The room-drawing code sets them directly, swaps the listener, and switches into SUPPORT_AXIS after assigning the anchor and axis, and all of that works as before. updateMatrix and the listener callback are untouched, and the class header comment still holds. The comment inside the axis rule that explains the cosine no longer applies and goes away. The height comment is rewritten to describe the slope times the horizontal distance, keeping the 45-degree example.

A test should pin both worked examples above for SUPPORT_AXIS with axis Y: height 0 and positions (0, 0, 10)-style and (3, 0, 4). It should add an upward-looking case, to confirm the sign now comes from rayPoint.y alone. It should add a near-horizontal ray, whose height should stay finite and close to the camera y. It should also check that a ray leaning away from the lifted anchor leaves the position unchanged. For SUPPORT_FLOOR, a camera at (0, 10, 0) looking down and forward should still land on y = 0 and face back along the flattened reversed direction. A miss should keep the previous position.

@@ -52,39 +52,11 @@
             final Vector3 end = start.cpy().add(this.camera.direction.cpy().scl(start.len2()));
             switch (this.supportMode) {
                 case SUPPORT_FLOOR: {
-                    // When the segment misses the plane, the position from the previous update is
-                    // kept.
-                    if (Intersector.intersectSegmentPlane(start, end, this.floorPlane, this.intersection)) {
-                        this.setPosition(this.intersection.x, this.intersection.y, this.intersection.z, false);
-                    }
-                    // Reverses the view direction and drops its vertical part, so the marker turns
-                    // to face back toward the camera.
-                    final Vector3 direction = this.camera.direction.cpy().scl(-1.0f, 0.0f, -1.0f).nor();
-                    this.setRotation(Vector3.Z.cpy(), direction, false);
+                    this.followFloor(start, end);
                     break;
                 }
                 case SUPPORT_AXIS: {
-                    final Vector3 rayPoint = end.cpy().sub(start).nor();
-                    // Lifts the anchor to the camera's height; the cursor only moves while the
-                    // view ray points at least partly toward that lifted point.
-                    final Vector3 top = this.anchorPoint.cpy().add(0.0f, start.y, 0.0f);
-                    final Vector3 fromCamToTop = top.sub(start).nor();
-                    if (rayPoint.dot(fromCamToTop) > 0.0f) {
-                        // Height along the axis where the view ray passes over the anchor point
-                        final Vector3 xzRay = rayPoint.cpy().scl(1.0f, 0.0f, 1.0f);
-                        // Since rayPoint is unit length, the dot product over the xz length equals
-                        // the xz length itself, which is the cosine of the ray's elevation.
-                        final double angle = Math.acos(rayPoint.dot(xzRay) / xzRay.len());
-                        final float directionFactor = (rayPoint.cpy().dot(Vector3.Y) < 0.0f) ? -1.0f : 1.0f;
-                        // The height is the camera y plus or minus tan(elevation) times the
-                        // horizontal distance to the anchor. For example, a camera at y 10, 10
-                        // units away horizontally, looking 45 degrees down gives 10 - 10 = 0.
-                        final float height = (float)(start.y + directionFactor * (Math.tan(angle) * new Vector3(this.anchorPoint.x - start.x, 0.0f, this.anchorPoint.z - start.z).len()));
-                        // The height is applied as a distance along the normalized axis from the
-                        // anchor, e.g. with axis Y and height 0 the cursor sits on the anchor.
-                        final Vector3 newPoint = this.anchorPoint.cpy().add(this.axisDirection.cpy().nor().scl(height));
-                        this.setPosition(newPoint.x, newPoint.y, newPoint.z, false);
-                    }
+                    this.followAxis(start, end);
                     break;
                 }
             }
@@ -104,6 +76,42 @@
         }
     }
 
+    private void moveTo(final Vector3 point) {
+        this.setPosition(point.x, point.y, point.z, false);
+    }
+
+    private void followFloor(final Vector3 start, final Vector3 end) {
+        // When the segment misses the plane, the position from the previous update is kept.
+        if (Intersector.intersectSegmentPlane(start, end, this.floorPlane, this.intersection)) {
+            this.moveTo(this.intersection);
+        }
+        // Reverses the view direction and drops its vertical part, so the marker turns to face
+        // back toward the camera.
+        final Vector3 direction = this.camera.direction.cpy().scl(-1.0f, 0.0f, -1.0f).nor();
+        this.setRotation(Vector3.Z.cpy(), direction, false);
+    }
+
+    private void followAxis(final Vector3 start, final Vector3 end) {
+        final Vector3 rayPoint = end.cpy().sub(start).nor();
+        // Lifts the anchor to the camera's height; the cursor only moves while the view ray points
+        // at least partly toward that lifted point.
+        final Vector3 top = this.anchorPoint.cpy().add(0.0f, start.y, 0.0f);
+        final Vector3 fromCamToTop = top.sub(start).nor();
+        if (rayPoint.dot(fromCamToTop) > 0.0f) {
+            // Height along the axis where the view ray passes over the anchor point. The ray
+            // changes height by rayPoint.y for every rayXZ of horizontal travel, so the camera y
+            // shifts by that slope times the horizontal distance to the anchor. For example, a
+            // camera at y 10, 10 units away horizontally, looking 45 degrees down gives a slope
+            // of -1 and a height of 10 - 10 = 0.
+            final double rayXZ = Math.hypot(rayPoint.x, rayPoint.z);
+            final double distanceXZ = Math.hypot(this.anchorPoint.x - start.x, this.anchorPoint.z - start.z);
+            final float height = (float)(start.y + rayPoint.y / rayXZ * distanceXZ);
+            // The height is applied as a distance along the normalized axis from the anchor, e.g.
+            // with axis Y and height 0 the cursor sits on the anchor.
+            this.moveTo(this.anchorPoint.cpy().add(this.axisDirection.cpy().nor().scl(height)));
+        }
+    }
+
     public enum SupportMode {
         SUPPORT_FLOOR, SUPPORT_AXIS;
     }
